A CallIq can be parsed but not sent. Its child-element builder returns null, so an outgoing CallIq carries none of its fields, such as event id, call id, JIDs, group id, timestamps or the video flag. Code that wants to report a call event has to build the XML by hand or cannot send it at all.

A CallIq should write its fields as child elements of the event element, using the names the provider already reads. A stanza this client sends should then parse back to the same values. Unset fields should stay out of the stanza.

Today the class only works in one direction. CallIqProvider reads a stanza into the public fields, walking child elements named by CallField: eventid, callid, callerjid, peerjid, groupid, startts, answerts, endts and is_video. getIQChildElementBuilder simply returns null. The constructor passes the event's wireName and the namespace to IQ and marks every instance as type set, which shows the class is meant to be sent. With a null builder, though, whatever IQ does with the stanza, none of the field values can reach the wire.

The format to write is already fixed by the reading side, so I do not want to invent anything. The element the IQ base opens is the event's wireName in the call namespace. The children must carry the CallField xmlName values, because those are the only names the provider recognises. Writing anything else would create a second, undocumented shape. Reusing CallField.xmlName means both sides are driven by the same enum, and renaming a field can never make them drift apart.

The builder gets the IQChildElementXmlStringBuilder with the opening tag already started. It has to close that tag with rightAngleBracket and then append children. If there is nothing to append, it should call setEmptyElement so the event element is closed as an empty element instead of a dangling open tag. Both are plain parts of the Smack builder API the file already depends on. For each text child I use element(name, content), which in Smack probably escapes the content. That matters because ids or JIDs containing an ampersand or angle bracket must not break the stanza. I still have to confirm the escaping in the Smack version the project pins.

Deciding what counts as unset is the part that needs care, because it has to mirror the parser. For the five string fields, the parser assigns whatever getText returns after stepping past the start tag. For <callid>abc</callid> that is abc. For an empty <callid/> or <callid></callid> the parser lands on the end tag and gets null. So writing an empty string would not round-trip as an empty string anyway; it would come back as null. I therefore leave out both null and empty strings, using TextUtils.isEmpty, which the file already uses for is_video. Null and empty both read back as null, and neither puts a meaningless empty element on the wire.

For timestamps, the fields start at -1 and the provider stores -1 whenever the text is missing or not a number. So -1 is the only unset value, and I skip exactly that value and nothing else. A negative value such as -5 is written as -5, and Long.valueOf reads it back as -5. Skipping every negative number would be tidier-looking, but it would silently turn -5 into -1 on the other side.

Right now the reading side repeats -1 in six places: three field defaults and three `long value = -1` starting values in the parser. The new writing side needs the same marker. Rather than add more bare -1 literals that must all agree, I introduce one private constant and use it for the field defaults, the parser's starting values and the builder's checks. It keeps the value -1, so nothing about defaults or parsing results changes. The field comment still says -1 is the unset marker, and the parser comment that explains starting at -1 remains true. Keeping it private avoids adding public surface; callers that compare against -1 keep working.

For is_video, the parser gives true only for text equal to true, ignoring case. An absent element, empty text or something like 1 gives false. I write is_video only when isVideo is true, as the literal text true. When it is false, leaving the element out already reads back as false, so writing false would only add bytes. If a receiver on the server side someday needs an explicit false, that can change, but nothing in this file suggests it.

I considered a different split, where each CallEvent decides which fields belong to it, for example a peer event writing peerjid but never groupid. The code gives no basis for that. The provider accepts every field for every event, and the fields are public and freely set. Enforcing per-event schemas would invent rules the reader does not apply. Writing whatever is set is the behaviour that matches the parser exactly.

To know whether to emit an empty element, the builder needs to know up front whether any child will be written. I put that in one private check that uses the same conditions as the individual appends: non-empty strings, timestamps other than the unset marker, and isVideo being true. Two small static helpers, one for text fields and one for timestamps, keep the builder itself to one line per text or timestamp field in CallField order. That order is the order a reader of the stanza will see, and it matches the order of the parser's branches.

Here is an example. A CallIq for PEER_CALL_START with callId abc, callerJid a@x, startTs 1700 and everything else at defaults currently produces a stanza whose call fields are missing entirely, because the builder returns null. With the new builder the event element is peercallstart in the call namespace, containing <callid>abc</callid>, <callerjid>a@x</callerjid> and <startts>1700</startts>, followed by the closing peercallstart tag. Feeding that into a CallIqProvider for PEER_CALL_START yields callId abc, callerJid a@x, startTs 1700, the other strings null, answerTs and endTs -1, and isVideo false. That is the same object that was sent.

A second example is a CallIq for GROUP_CALL_END with no fields set. The builder writes the groupcallend element as an empty element. When the provider reads it, the start tag is followed immediately by the end tag of groupcallend, which is one of the four wire names, so the loop stops at once and returns a CallIq with all defaults. That also round-trips.

Several comments need to follow the change. The file header, the event field comment, the timestamp field comment, the CallEvent comment about what the wire name is used for, the parseCall comment, the is_video comment in the parser, and the CallField comment all currently describe reading only. Each gets a short note that the same names and rules apply when writing, so nobody assumes the two sides are independent.

A test should build CallIqs with various combinations and parse the result of toXML back through the matching provider, asserting field-by-field equality. It should cover strings containing ampersands and angle brackets, an empty string that comes back null, a timestamp of -5 surviving while -1 is omitted, isVideo true and false, and the fully empty case. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run, since the plain JVM stub would not behave correctly. Callers are unaffected: MessageSyncer only uses CallEvent.fromElementName, which this work does not touch.

@@ -3,7 +3,9 @@
  * the child element name. CallIqProvider is built for one fixed event. When given a parser, it
  * walks through the child elements named in CallField and fills the matching public fields of a
  * new CallIq. It stops at the end tag of any of the four wire names. Timestamps default to -1 and
- * stay -1 when they are absent or cannot be parsed; isVideo defaults to false.
+ * stay -1 when they are absent or cannot be parsed; isVideo defaults to false. In the other
+ * direction, a CallIq writes its set fields under the same element names, so that a stanza this
+ * client sends parses back into the same values.
  */
 package app.core;
 
@@ -20,7 +22,14 @@
 public class CallIq extends IQ {
 
     /**
-     * Fixed at construction. Its wireName is also passed to IQ as the child element name.
+     * Marker for a timestamp that is not set. Shared by the field defaults, the provider and the
+     * child element builder so that reading and writing agree on it.
+     */
+    private static final long UNSET_TS = -1;
+
+    /**
+     * Fixed at construction. Its wireName is also passed to IQ as the child element name, and a
+     * sent CallIq writes its fields inside that element.
      */
     public final CallEvent event;
     public String eventId;
@@ -30,11 +39,11 @@
     public String groupId;
     /**
      * -1 means not set, for all three timestamps. The provider keeps -1 when the text is missing
-     * or is not a number.
-     */
-    public long startTs = -1;
-    public long answerTs = -1;
-    public long endTs = -1;
+     * or is not a number, and a timestamp that is still -1 is left out when the CallIq is sent.
+     */
+    public long startTs = UNSET_TS;
+    public long answerTs = UNSET_TS;
+    public long endTs = UNSET_TS;
     public boolean isVideo;
 
     public CallIq(CallEvent event) {
@@ -44,14 +53,75 @@
         this.event = event;
     }
 
+    /**
+     * Writes the call fields as child elements of the event element, using the same element
+     * names that CallIqProvider reads. Text fields that are null or empty are left out, since the
+     * provider reads an empty element back as null anyway. Timestamps equal to -1 are left out.
+     * is_video is written only when isVideo is true, because an absent element already reads back
+     * as false. When no field is written, the event element is closed as an empty element.
+     */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        return null;
-    }
-
-    /**
-     * Each constant pairs a wire name with an index. The wire name serves as the IQ element name
-     * and as an end tag that stops parsing.
+        if (!hasPayload()) {
+            xml.setEmptyElement();
+            return xml;
+        }
+
+        xml.rightAngleBracket();
+        appendText(xml, CallField.EVENT_ID, eventId);
+        appendText(xml, CallField.CALL_ID, callId);
+        appendText(xml, CallField.CALLER_JID, callerJid);
+        appendText(xml, CallField.PEER_JID, peerJid);
+        appendText(xml, CallField.GROUP_ID, groupId);
+        appendTimestamp(xml, CallField.START_TS, startTs);
+        appendTimestamp(xml, CallField.ANSWER_TS, answerTs);
+        appendTimestamp(xml, CallField.END_TS, endTs);
+        if (isVideo) {
+            xml.element(CallField.IS_VIDEO.xmlName, Boolean.toString(true));
+        }
+        return xml;
+    }
+
+    /**
+     * True when at least one field would be written as a child element. Uses the same conditions
+     * as the append helpers, so an empty element is written exactly when they would write nothing.
+     */
+    private boolean hasPayload() {
+        return !TextUtils.isEmpty(eventId)
+                || !TextUtils.isEmpty(callId)
+                || !TextUtils.isEmpty(callerJid)
+                || !TextUtils.isEmpty(peerJid)
+                || !TextUtils.isEmpty(groupId)
+                || startTs != UNSET_TS
+                || answerTs != UNSET_TS
+                || endTs != UNSET_TS
+                || isVideo;
+    }
+
+    /**
+     * Writes one text field. For example, callId abc gives <callid>abc</callid>. Null or empty
+     * text writes nothing.
+     */
+    private static void appendText(IQChildElementXmlStringBuilder xml, CallField field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            xml.element(field.xmlName, value);
+        }
+    }
+
+    /**
+     * Writes one timestamp field. For example, startTs 1700 gives <startts>1700</startts>. Only
+     * the unset marker -1 is skipped; any other value, negative ones included, is written as is.
+     */
+    private static void appendTimestamp(IQChildElementXmlStringBuilder xml, CallField field, long value) {
+        if (value != UNSET_TS) {
+            xml.element(field.xmlName, Long.toString(value));
+        }
+    }
+
+    /**
+     * Each constant pairs a wire name with an index. The wire name serves as the IQ element name,
+     * both for a CallIq that is sent and for one that is parsed, and as an end tag that stops
+     * parsing.
      */
     public enum CallEvent {
         PEER_CALL_START ("peercallstart", 0),
@@ -102,7 +172,9 @@
         /**
          * On each start tag whose name matches a CallField, the parser moves one event forward and
          * stores that event's text. For example, <callid>abc</callid> moves onto the text event
-         * and sets callId to abc. Child elements with other names are passed over.
+         * and sets callId to abc. Child elements with other names are passed over. These are the
+         * element names a CallIq writes when it is sent, so a sent CallIq reads back here with the
+         * same field values.
          */
         private CallIq parseCall(XmlPullParser parser) throws IOException, XmlPullParserException {
             boolean done = false;
@@ -140,7 +212,7 @@
                         // Starting at -1 means that null or non-numeric text, which makes
                         // Long.valueOf throw, keeps the unset marker. For example, text 1700 gives
                         // 1700, and text abc gives -1.
-                        long value = -1;
+                        long value = UNSET_TS;
                         try {
                             String text = parser.getText();
                             value = Long.valueOf(text);
@@ -152,7 +224,7 @@
                     }
                     else if (CallField.ANSWER_TS.xmlName.equals(elementName)) {
                         parser.next();
-                        long value = -1;
+                        long value = UNSET_TS;
                         try {
                             String text = parser.getText();
                             value = Long.valueOf(text);
@@ -164,7 +236,7 @@
                     }
                     else if (CallField.END_TS.xmlName.equals(elementName)) {
                         parser.next();
-                        long value = -1;
+                        long value = UNSET_TS;
                         try {
                             String text = parser.getText();
                             value = Long.valueOf(text);
@@ -177,7 +249,8 @@
                     else if (CallField.IS_VIDEO.xmlName.equals(elementName)) {
                         parser.next();
                         // Only text equal to true, ignoring case, gives true. Empty or missing
-                        // text, or any other value such as 1, gives false.
+                        // text, or any other value such as 1, gives false. A sent CallIq writes
+                        // is_video only as true and leaves it out otherwise.
                         boolean value = false;
                         String text = parser.getText();
                         if (!TextUtils.isEmpty(text)) {
@@ -204,7 +277,8 @@
 
 
     /**
-     * Element names of the call fields that the provider recognises.
+     * Element names of the call fields that the provider recognises and that a CallIq writes when
+     * it is sent. Both directions use these names, so they must stay the same on each side.
      */
     enum CallField {
         EVENT_ID("eventid"),
